The app keeps very little about how regularly someone uses the VPN. Daily tracking holds a single time that each new day's connection replaces, and the connection counter is one running total. Nothing can say how many days in a row a user has connected, what their best run was, how many days they have connected in all, or how often they connected today. Make these four figures available from the VPN settings, by local calendar day. People upgrading should have their already saved connection day counted. Existing answers and saved values must stay as they are.

The daily tracking here is a single stored number. When the saved time is not from today, `setFirstConnectOnTime` writes the new time under `KEY_FIRST_CONNECT_ON_TIME`, and that write replaces the previous day's value. From then on the preferences cannot tell whether the user also connected yesterday or last connected a month ago. The fact that would extend or break a run of days is present just before the write and gone just after it.

The other source is `countConnected`, which raises `RESULT_SHOW_COUNT` by one and saves it. That number has no date attached, so twenty connections in one evening look the same as one connection on each of twenty days. Neither value can produce a streak or a count for today, and the missing information cannot be worked out afterwards. The figures therefore have to be recorded as connections happen.

The natural place for the day figures is the existing first-write-of-the-day branch in `setFirstConnectOnTime`. It already runs only when the day has changed, and it has both the old time and the new one. I compute the new streak, the longest streak and the total number of days there, and save them through the same editor as the timestamp. One `apply` then covers all four values, so a saved time never gets ahead of the figures that depend on it.

An alternative is to store the list of connected days and derive everything from it. That would allow richer questions later, but it grows without limit, needs a format and a parser, and would have to be pruned at some point, which would break the total. Three integers answer the questions being asked, and they fit the plain key and value style this class already uses.

Streaks need to know whether two times fall on adjacent days, and the comparison inside `isConnectedToday` cannot say that. It compares `DAY_OF_YEAR` and `YEAR` from two `Calendar` objects, which answers only whether the days are the same. Extending it to yesterday would need special handling for 1 January. I prefer a small helper, `toLocalDay`, that turns a timestamp into a running local day number, so that adjacent days always differ by exactly one.

The helper adds the default time zone's offset for that particular timestamp and divides by the length of a day. Because the offset is looked up per timestamp, a daylight saving change between two connections does not shift either of them to the wrong day. Subtracting raw timestamps and dividing by 24 hours would be wrong, since a late evening and the following morning are less than 24 hours apart and still belong to different days.

Take a device on UTC with 1700000000000 saved, which is 22:13 on 14 November 2023, and a streak of 4. The user connects at 1700040000000, which is 09:20 the next morning. Today the saved time simply becomes 1700040000000 and nothing else is kept. With the new code the day numbers are 19675 and 19676, the gap is 1, and the streak becomes 5. If the next connection comes at 1700300000000, that is day 19679, so the gap is 3 and the streak goes back to 1 while the longest streak stays at 5 or higher.

Having two definitions of a day in one class would invite disagreement, so `isConnectedToday` should use the same helper. Its answers do not change: it still requires the saved time to be on the current local day and not later than now. With 09:00 saved and 18:00 now on the same date, both forms return true. With the same date a year earlier, the old form fails on `YEAR` and the new one fails because the day numbers are far apart. `Calendar` and `Date` then have no remaining use here, and `TimeZone` takes their place in the imports.

The stored streak alone is not enough when it is read back. If someone connects five days in a row and then stops, the stored value stays at 5 until the next connection, because nothing runs on the days in between. `getConnectStreakDays` therefore checks the last saved day against the current one. It returns the stored figure when the last connection was today or yesterday, and 0 otherwise. Yesterday has to count, because the user can still extend the run before today ends.

Upgrading users already have a saved time but none of the new entries. If missing entries read as 0, someone who connected yesterday would get a streak of 1 today, although the stored time proves two consecutive days. So `getStoredConnectDays` falls back to 1 when a connection time exists and to 0 when there is none. Earlier days cannot be recovered, so for these users the total starts from that one known day.

Clock changes need a defined result too. If the clock once ran ahead and was then corrected, the new time can fall on an earlier day than the saved one, which gives a negative gap. I treat that like any other break and restart at 1, since such a sequence proves nothing about consecutive days. If the gap is 0 even though the branch was entered, which could happen when a caller passes a time that is not the current one, the streak and the total are left as they are so that a day is not counted twice.

The count for today belongs in `countConnected`, saved together with the day number it refers to. `getTodayConnectCount` returns 0 when the saved day is not the current one, so no midnight reset is needed and a missed timer cannot leave yesterday's number behind. `RESULT_SHOW_COUNT` is still raised by one on every call, exactly as before. `HomeFragment` calls both `setFirstConnectOnTime` and `countConnected`, and because the count carries its own day, it does not matter which of them runs first.

The new preference keys are private constants in this class, because nothing else needs to read them directly. Their strings all contain "connect", and I still have to check that none of them matches a key already used in the same preferences file. No existing key or stored type changes, so the saved data remains readable as it is, and the file only gains five integer or long entries.

Tests should pin down a first ever connection, which gives 1 for the streak, the longest streak and the total, and a second call on the same day, which changes none of them. They should also cover a saved time from yesterday without the new entries, which gives a streak of 2, and a gap of several days, which restarts the streak but keeps the longest. A saved time from two days ago should make `getConnectStreakDays` return 0 before any new connection. A pair of times on 31 December and 1 January is worth adding, as is a count left from yesterday, which has to read as 0 and then become 1.

@@ -5,7 +5,9 @@
  * field. Subscription status is not stored here but worked out from BillingConfig. Two checks
  * combine stored values with RemoteConfig gaps: the rate-us prompt uses the connection counter,
  * and the network-protection dialog uses the time it was last shown. Daily connection tracking is
- * written by setFirstConnectOnTime and read by isConnectedToday.
+ * written by setFirstConnectOnTime and read by isConnectedToday. The same write keeps the current
+ * streak, the longest streak and the total number of connected days, while countConnected also
+ * counts the connections of the current day. All of them use local calendar days.
  */
 package com.github.shadowsocks.config
 
@@ -29,8 +31,7 @@
 import com.github.shadowsocks.provider.PreferenceUtil
 import com.sydetec.common.android.DateUtil
 
-import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 
 /**
  * All members live in the companion object, so callers use them as VpnConfig.x() without creating
@@ -46,6 +47,21 @@
         private var sPrefs: SharedPreferences? = null
 
         /**
+         * 连接天数统计的存储键，仅在本类中使用
+         */
+        private const val KEY_CONNECT_STREAK_DAYS = "key_connect_streak_days"
+        private const val KEY_LONGEST_CONNECT_STREAK_DAYS = "key_longest_connect_streak_days"
+        private const val KEY_TOTAL_CONNECT_DAYS = "key_total_connect_days"
+
+        /**
+         * 当天连接次数及其所属日期的存储键，仅在本类中使用
+         */
+        private const val KEY_TODAY_CONNECT_COUNT = "key_today_connect_count"
+        private const val KEY_TODAY_CONNECT_COUNT_DAY = "key_today_connect_count_day"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * 该接口用于判断用户是否已经订阅可以免费使用VPN
          */
         fun hasUserOrdered() : Boolean {
@@ -121,7 +137,14 @@
                 // remote gap.
                 var count = setting.getInt(RESULT_SHOW_COUNT, 0)
                 count++
-                it.edit().putInt(RESULT_SHOW_COUNT, count).apply()
+                // The count of the current day is saved with the day it belongs to, so a count left
+                // from an earlier day is ignored and needs no reset at midnight.
+                val todayCount = getTodayConnectCount() + 1
+                it.edit()
+                        .putInt(RESULT_SHOW_COUNT, count)
+                        .putInt(KEY_TODAY_CONNECT_COUNT, todayCount)
+                        .putLong(KEY_TODAY_CONNECT_COUNT_DAY, toLocalDay(System.currentTimeMillis()))
+                        .apply()
             }
         }
 
@@ -232,7 +255,7 @@
         }
 
         /**
-         * 存入当天第一次连接时间
+         * 存入当天第一次连接时间，并更新连续连接天数、最长连续天数和累计连接天数
          */
         fun setFirstConnectOnTime(time: Long) {
             // 先检查上次第一次连接时间是否为今天
@@ -241,7 +264,18 @@
             // and later calls on the same day do nothing.
             if (!DateUtil.isToday(todayFirstConnectTime)) { // 当天第一次连接时间
                 val setting = initSharedPreferences()
-                setting?.edit()?.putLong(KEY_FIRST_CONNECT_ON_TIME, time)?.apply()
+                // The figures depend on the previous connection time, so they are worked out before
+                // it is replaced and saved together with the new one.
+                val streakDays = nextStreakDays(todayFirstConnectTime, time)
+                val longestDays = maxOf(getStoredConnectDays(KEY_LONGEST_CONNECT_STREAK_DAYS), streakDays)
+                val isNewDay = todayFirstConnectTime == 0L || toLocalDay(todayFirstConnectTime) != toLocalDay(time)
+                val totalDays = getStoredConnectDays(KEY_TOTAL_CONNECT_DAYS) + (if (isNewDay) 1 else 0)
+                setting?.edit()
+                        ?.putLong(KEY_FIRST_CONNECT_ON_TIME, time)
+                        ?.putInt(KEY_CONNECT_STREAK_DAYS, streakDays)
+                        ?.putInt(KEY_LONGEST_CONNECT_STREAK_DAYS, longestDays)
+                        ?.putInt(KEY_TOTAL_CONNECT_DAYS, totalDays)
+                        ?.apply()
             }
         }
 
@@ -259,23 +293,82 @@
                 return false
             }
 
-            // 比较记录时间与当前时间是否为一年中的同一天
-            val lastConnectCalendar = Calendar.getInstance()
-            // Both calendars use the device's default time zone, so a day here means a local
-            // calendar day.
-            lastConnectCalendar.time = Date(todayFirstConnectTime)
-            val lastDayOfYear = lastConnectCalendar.get(Calendar.DAY_OF_YEAR)
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(System.currentTimeMillis())
-            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            // The same day of the same year. The stored time must also not be later than now.
-            val isSameDay = lastDayOfYear == dayOfYear && lastConnectCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+            // 比较记录时间与当前时间是否为同一个本地自然日
+            val now = System.currentTimeMillis()
             // Example: a stored 09:00 and a current 18:00 on the same local date returns true; the
-            // same day of year in another year, or a stored time later than now, returns false.
-            if (isSameDay && (!lastConnectCalendar.after(calendar))) {
-                return true
-            }
-            return false
+            // same date in another year, or a stored time later than now, returns false.
+            return toLocalDay(todayFirstConnectTime) == toLocalDay(now) && todayFirstConnectTime <= now
+        }
+
+        /**
+         * 获取当前连续连接天数
+         * @return 最近一次连接在今天或昨天时返回连续天数，否则返回0
+         */
+        fun getConnectStreakDays(): Int {
+            val lastConnectTime = getFirstConnectOnTime()
+            if (lastConnectTime == 0L) {
+                return 0
+            }
+            // Nothing is written on days without a connection, so a broken streak is detected here.
+            // Yesterday still counts, because the streak can be extended until today ends.
+            val dayGap = toLocalDay(System.currentTimeMillis()) - toLocalDay(lastConnectTime)
+            return if (dayGap == 0L || dayGap == 1L) getStoredConnectDays(KEY_CONNECT_STREAK_DAYS) else 0
+        }
+
+        /**
+         * 获取历史最长连续连接天数
+         */
+        fun getLongestConnectStreakDays(): Int {
+            return getStoredConnectDays(KEY_LONGEST_CONNECT_STREAK_DAYS)
+        }
+
+        /**
+         * 获取累计连接过的天数
+         */
+        fun getTotalConnectDays(): Int {
+            return getStoredConnectDays(KEY_TOTAL_CONNECT_DAYS)
+        }
+
+        /**
+         * 获取当天的连接次数，当天没有连接过则返回0
+         */
+        fun getTodayConnectCount(): Int {
+            val setting = initSharedPreferences()
+            val countDay = setting?.getLong(KEY_TODAY_CONNECT_COUNT_DAY, -1) ?: -1L
+            if (countDay != toLocalDay(System.currentTimeMillis())) {
+                return 0
+            }
+            return setting?.getInt(KEY_TODAY_CONNECT_COUNT, 0) ?: 0
+        }
+
+        /**
+         * 根据上次连接时间计算本次连接后的连续天数
+         */
+        private fun nextStreakDays(lastConnectTime: Long, time: Long): Int {
+            if (lastConnectTime == 0L) {
+                return 1
+            }
+            // A negative gap means the clock was set back; it restarts the streak like a missed day.
+            return when (toLocalDay(time) - toLocalDay(lastConnectTime)) {
+                0L -> getStoredConnectDays(KEY_CONNECT_STREAK_DAYS)
+                1L -> getStoredConnectDays(KEY_CONNECT_STREAK_DAYS) + 1
+                else -> 1
+            }
+        }
+
+        private fun getStoredConnectDays(key: String): Int {
+            val setting = initSharedPreferences()
+            // A connection time saved before these figures existed proves one connected day.
+            val defaultDays = if (getFirstConnectOnTime() == 0L) 0 else 1
+            return setting?.getInt(key, defaultDays) ?: defaultDays
+        }
+
+        /**
+         * Numbers local calendar days in the device's default time zone, so that adjacent days
+         * always differ by 1, also across a new year or a daylight saving change.
+         */
+        private fun toLocalDay(time: Long): Long {
+            return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS
         }
 
         fun getFlowCount(): Long {
